The search screen always shows the same history tags no matter what the user types. With a long history (up to ten records, and more once the arrow is tapped), the user has to scan every tag to find an earlier keyword, even after typing part of it. As the user types, the history tags should narrow to the past keywords that contain the typed text, ignoring case and surrounding spaces, with the matching part shown in bold. Clearing the box brings every record back. When nothing matches, the history section should hide, as it does for an empty history.

Today the keyword box and the history tags do not affect each other. `initData` loads up to `DEFAULT_RECORD_NUMBER` records on an io thread. On the main thread it clears `recordList`, replaces it with the loaded list, shows or hides `historyLL` depending on whether that list is empty, and hands the list to `mRecordsAdapter` through `setData`. The only listener on `searchText` is the editor action listener, which reacts to `IME_ACTION_SEARCH`. Typing therefore never touches the tags. History is meant to let the user get back to an earlier keyword quickly, and that gets harder as records pile up, especially once `iv_arrow` lifts the limit and every tag is shown.

The cause is that the screen keeps one list with two jobs. `recordList` is both "what the DAO returned" and "what the adapter shows". To filter without losing records, I need two lists. One is the full result of the last load, which I'll call `allRecords`. The other is the subset currently shown. `recordList` should keep the second role, because the tag click handler indexes it with `recordList.get(position)`, and its comment relies on the adapter having been given that same list through `setData`. If every filter pass builds a new `recordList` and passes it to `setData`, that reasoning still holds while the tags are narrowed, so the click handler needs no change.

I also keep the current filter text in a field, `historyFilter`, which holds the trimmed, lower-cased keyword. Two things need it. A reload triggered by `RecordsDao` through `setNotifyDataChanged` must apply the filter again, or a delete-all followed by a refill would ignore what is in the box. The tag's `getView` also uses it to decide which part to make bold. Reading `searchText` directly in both places would work, but normalising the text once in a `TextWatcher` keeps the trimming and lower-casing in one spot.

The filtering itself goes into a private method, `applyHistoryFilter`, and both triggers call it: `afterTextChanged` in the new watcher, and the `accept` callback in `initData`. I could instead call `initData` from the watcher and filter inside `accept`. That would query the database on every keystroke, though, even though the full list is already in memory. Filtering in memory is cheap for at most a handful of tags and gives the same result, so `initData` keeps its role as "reload from the DAO" and the watcher only refilters.

The visibility logic and the adapter update move out of `accept` and into `applyHistoryFilter` essentially unchanged. `historyLL` becomes GONE when the shown list is empty and VISIBLE otherwise, and the adapter, when present, gets `setData(recordList)` and `notifyDataChanged()`. The comment about delete-all emptying the section stays true, because after the reload `allRecords` is empty and so is the filtered list. I extend it to say that the section also stays hidden while no record matches. Hiding the whole section in that case feels right to me. It matches how an empty history looks, and it avoids showing a "history" heading and a delete-all icon over nothing.

`accept` currently assigns `strings` straight into `recordList`, and the null check comes afterwards. With the split I turn a null result into an empty `ArrayList` when storing it in `allRecords`, so the filter loop never has to handle a null list. The `recordList.clear()` call goes away. It cleared the list object the adapter still held, and that stops mattering once every pass builds a fresh list. A single null record inside the list is another matter. I keep such a record when the filter is empty, so the unfiltered tags are exactly what they are today, and skip it only when there is text to match against, because calling `toLowerCase` on it would fail.

Matching uses `toLowerCase(Locale.getDefault())` on both sides and `contains`. The keyword is trimmed first, so "  noo " and "noo" behave the same. For Chinese keywords lower-casing does nothing and `contains` is a plain substring check, which is what a user typing part of a dish or shop name expects. I use the default locale rather than something fixed because these strings are what the user typed on this device.

For the bold part, `getView` now passes `highlightMatch(s)` to `setText` instead of `s`. That method finds the match position in the lower-cased record and wraps that range of the original string in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. There is one edge case. In a few locales lower-casing can change a string's length, so an index found in the lower-cased copy could run past the end of the original. I guard that: if `start + historyFilter.length()` exceeds `record.length()`, or nothing is found, the plain string is returned. A wrong bold range is only cosmetic, but an out-of-range `setSpan` would throw, so the guard is required.

Ordering during `initView` needs a check. `initListent` creates `mRecordsAdapter` before `initEditTextListen` registers the watcher, so edits from the watcher always find an adapter. The first `accept` is posted to the main thread after `initView` returns, as the existing comments say, so the adapter exists then too. If the system restores the box's text after recreation, the watcher is already registered by then, and `applyHistoryFilter` keeps the `mRecordsAdapter != null` check anyway, so an early call would only set `recordList` and the visibility.

The collapse behaviour is unaffected. The global layout listener still compares `isLimit` and `isOverFlow` after every layout pass. When filtering shrinks the tags so they fit, the arrow hides. When the text is cleared and everything returns, the arrow reappears if the limit is still on. Delete-all still sets the limit back to true before deleting.

Here is an example. Say the DAO returns "Noodle Shop", "rice" and "noodles", and the user types " NOO ". Today all three tags stay on screen and `historyLL` is VISIBLE. With the change, `historyFilter` becomes "noo" and `recordList` becomes "Noodle Shop" and "noodles", each with characters 0 to 2 in bold. Tapping the second tag opens results for "noodles", because `recordList.get(1)` is "noodles". If the user then types "x", today nothing changes, while with the change the filtered list is empty and `historyLL` goes GONE. Clearing the box sets the filter back to empty and all three tags return without a database query.

The search action is deliberately left alone. It still takes the untrimmed text from `searchText`, stores it with `addRecords`, and starts `SearchResultActivity` with the same extras, the keyword under the class-name key plus `USER_FLOAT_LAT`, `USER_FLOAT_LON` and `USER_PARTNER_ID`. Existing launchers that pass those extras see no difference. Filtering is purely a presentation concern and should not change what gets saved or searched.

The new code needs imports for `Editable`, `TextWatcher`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `java.util.Locale`, all from the platform or the standard library. The header comment at the top of the class also needs a sentence describing the narrowing and the bold match, and the field comments need to say which list holds everything and which holds what is shown.

A test should pin down the following. With a known history, setting the box's text narrows the visible tags to the matching records in their original order, ignoring case and surrounding spaces. Text with no matches hides the history section. Clearing the text brings every record back. Clicking a tag while filtered starts the results screen with that tag's keyword. A reload triggered by the DAO while text is present applies the filter again instead of showing the whole history.

@@ -2,10 +2,12 @@
  * Runs a search-entry screen with a keyword box and a history of past keywords kept by RecordsDao.
  * Pressing the keyboard's search action, or tapping a history tag, opens SearchResultActivity with
  * the keyword plus the partner id and coordinates from the starting intent, then closes this
- * screen. Keywords entered from the keyboard are also saved to history. initData reads history on
- * an io thread, applies it on the main thread, and runs again whenever RecordsDao reports a
- * change. initData runs before initListent, but its result is posted to the main thread, so it
- * arrives after the adapter exists.
+ * screen. Keywords entered from the keyboard are also saved to history. While the user types,
+ * the history tags are narrowed to the records that contain the typed text, ignoring case and
+ * surrounding spaces, with the matching part shown in bold. initData reads history on an io
+ * thread, applies it on the main thread, and runs again whenever RecordsDao reports a change.
+ * initData runs before initListent, but its result is posted to the main thread, so it arrives
+ * after the adapter exists.
  */
 package com.bratemex.submodule.store;
 
@@ -13,10 +15,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
     /**
@@ -81,10 +90,20 @@
     private final int DEFAULT_RECORD_NUMBER = 10;
     private TagAdapter<String> mRecordsAdapter;
     /**
-     * Each history load replaces this list rather than refilling it, and the adapter receives the
-     * new list through setData.
+     * The full history from the last load. Each load replaces this list rather than refilling it,
+     * and every filter pass starts from it, so narrowing the tags never loses records.
+     */
+    private List<String> allRecords = new ArrayList<>();
+    /**
+     * The records currently shown as tags: allRecords narrowed by the typed text. Each filter pass
+     * replaces this list rather than refilling it, and the adapter receives the new list through
+     * setData.
      */
     private List<String> recordList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased keyword the tags are filtered by. Empty means every record is shown.
+     */
+    private String historyFilter = "";
 
     // 搜索时传给结果页的 partnerId 和经纬度
     private long partnerId;
@@ -134,6 +153,23 @@
         // toggleSoftInput flips the keyboard's current state rather than forcing it shown or
         // hidden, so its effect depends on whether the keyboard is already up.
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+
+        // Every change to the keyword narrows the history tags to the records that contain it.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                historyFilter = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyHistoryFilter();
+            }
+        });
 
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -185,7 +221,7 @@
             public View getView(FlowLayout parent, int position, String s) {
                 Log.i(TAG, "getView: " + position + " content = " + s);
                 TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.tv_history, tagFlowLayout, false);
-                tv.setText(s);
+                tv.setText(highlightMatch(s));
                 return tv;
             }
         };
@@ -288,24 +324,61 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> strings) throws Exception {
-                        recordList.clear();
-                        recordList = strings;
-                        // A null or empty result hides the whole history section. For example,
-                        // after delete-all the reload returns nothing and historyLL becomes GONE.
-                        if (recordList == null || recordList.size() == 0) {
-                            historyLL.setVisibility(View.GONE);
-                        } else {
-                            historyLL.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter is null only if this runs before initListent. On first
-                        // launch the result is posted after initView returns, so the adapter
-                        // already exists by then.
-                        if (mRecordsAdapter != null) {
-                            mRecordsAdapter.setData(recordList);
-                            mRecordsAdapter.notifyDataChanged();
-                        }
+                        // A null result is kept as an empty history, so the filter never has to
+                        // deal with a null list.
+                        allRecords = strings == null ? new ArrayList<String>() : strings;
+                        applyHistoryFilter();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds recordList from allRecords, keeping only the records that contain historyFilter,
+     * and hands the new list to the adapter. An empty filter keeps every record.
+     */
+    private void applyHistoryFilter() {
+        List<String> filtered = new ArrayList<>();
+        for (String record : allRecords) {
+            if (historyFilter.isEmpty()
+                    || (record != null && record.toLowerCase(Locale.getDefault()).contains(historyFilter))) {
+                filtered.add(record);
+            }
+        }
+        recordList = filtered;
+        // An empty result hides the whole history section. For example, after delete-all the
+        // reload returns nothing and historyLL becomes GONE. It also stays hidden while no record
+        // contains the typed text.
+        if (recordList.size() == 0) {
+            historyLL.setVisibility(View.GONE);
+        } else {
+            historyLL.setVisibility(View.VISIBLE);
+        }
+        // The adapter is null only if this runs before initListent. On first launch the result is
+        // posted after initView returns, so the adapter already exists by then.
+        if (mRecordsAdapter != null) {
+            mRecordsAdapter.setData(recordList);
+            mRecordsAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns the record with the part matching historyFilter in bold, or the plain record when
+     * there is no filter or no usable match.
+     */
+    private CharSequence highlightMatch(String record) {
+        if (record == null || historyFilter.isEmpty()) {
+            return record;
+        }
+        int start = record.toLowerCase(Locale.getDefault()).indexOf(historyFilter);
+        // Lower-casing can change the length in some locales, so the range is checked against
+        // the original string before it is used.
+        if (start < 0 || start + historyFilter.length() > record.length()) {
+            return record;
+        }
+        SpannableString spannable = new SpannableString(record);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @OnClick({R.id.delete_img, R.id.iv_arrow, R.id.cancel_button})
